Every fixed building plan in a village project grows from its start block toward positive x and positive z, and nothing can turn it. A house therefore always has its doorway on the side facing negative z, and a repair path always runs along x, whatever the layout around the start block. Planners need to be able to turn a project's shape in quarter turns about its start block, so a door can face a road and a path can follow a street. That choice must survive saving and loading. Existing saves and unturned projects must keep exactly the positions they have today.

Today `plannedPositions` picks a builder by comparing `type` against the constants. The ten fixed builders all anchor at `start` and offset with non-negative x and z, so every watchtower, field, house, corral, well and plaza sits in the +x/+z quadrant of its start block. The small house leaves its door gap at (2, y, 0) for y up to 2, and that places the doorway on the face toward negative z. The repair path is always eight blocks along +x. Only the line fallback pays any attention to `end`. A planner that has picked a good start block still cannot make a house open onto a road that runs along the other axis.

The missing piece is an orientation for the fixed shapes. I want a per-project rotation in clockwise quarter turns, seen from above, applied about `start`. The builders already describe each shape as offsets from `start`, so the least intrusive design leaves them alone and turns their output afterwards. Each builder keeps its readable layout and its documented counts. The turning happens in one private helper, `rotated`, and each fixed branch of `plannedPositions` returns `rotated(...)` of its builder's list. The line fallback stays outside the helper because it already has a direction, which it takes from `end`.

The code does suggest another approach: derive the orientation from `end`, which the fixed shapes ignore today. I reject that for two reasons. First, projects already saved with an `end` different from `start` would suddenly get turned shapes in the middle of a build. `progress` is an index into the planned list, and the manager calls `planned.get(project.progress())`, so half a house would be at one orientation and the rest at another. Second, the repair manager creates projects with `start` passed as both anchors. With an end-based design those projects would need a special case anyway. An explicit field that defaults to no turn avoids both problems.

The math is the standard quarter turn in Minecraft's frame, where x grows east and z grows south. One clockwise turn sends north to east, so an offset (x, z) becomes (-z, x). Two turns give (-x, -z), and three give (z, -x). Height offsets pass through unchanged. I compute each offset by subtracting `start`'s coordinates, turn it, and add it back with `m_7918_`, the same offset call the builders use. `start` maps to itself, and every fixed builder lists `start` itself, so the turned shape still has `start` as one corner. The footprint swings around that corner rather than staying in the original box.

I considered turning the shape inside its own bounding box so it covers the same cells. That would need each shape's extent: 3, 5, 6, 7 or 8 wide depending on type. The helper would have to know every builder's size, and that knowledge would drift the next time someone edits a builder. Pivoting on `start` needs no per-shape data. It also matches how `start` is already treated, as the anchor.

Here is a concrete example with `start` at (10, 64, 20) and type small_house. Today the first two entries are (10, 64, 20) and (10, 64, 21), because the floor loop runs z inside x. With one quarter turn the first entry is still (10, 64, 20), and the second, offset (0, 0, 1), becomes (-1, 0, 0), giving (9, 64, 20). The door offsets (2, 1, 0) and (2, 2, 0) become (0, 1, 2) and (0, 2, 2). The turned house spans x offsets -4 to 0, so x offset 0 is its east face, and the doorway now faces east as intended. For repair_path with one turn, the offsets (i, 0, 0) become (0, 0, i), and the path runs south.

The helper keeps both the length and the order of the list. That matters because `progress` and `skipped` index steps, not coordinates: step 37 of a turned house is the same logical block as step 37 of an unturned one. It also means the documented counts stay true: 33, 36, 9, 98, 26, 32, 56, 25, 8 and 4. When the rotation is 0 the helper returns the builder's list untouched, so unturned projects get exactly what they get today, down to the list object.

The field is `private int rotation`, zero by default. That is correct for every constructor call today, including the repair manager's, which passes `start` twice. A getter `rotation()` and a setter `setRotation(int)` sit beside the other accessors. The setter reduces any whole number with `Math.floorMod(quarterTurns, 4)`, so -1 means one counter-clockwise turn (stored as 3) and 4 means none. The helper can then assume a value from 0 to 3 and treat 3 as its final else branch. I do not add a constructor parameter, because the existing five-argument constructor has to keep working unchanged.

Persistence follows the pattern already used for `deposit`. `toTag` writes an int under `rotation` only when the value is non-zero, so tags for all existing and unturned projects stay identical to what is written now. `fromTag` reads the key only when `m_128441_` reports it is present, and it goes through `setRotation`, so a hand-edited or corrupted value such as 7 still becomes a legal 3 instead of falling through to the three-turn branch by accident. Old saves have no such key and load with no turn. This adds one optional key, and nothing existing is renamed or reinterpreted.

Several comments must change so they stay true. The class comment gains the rotation in its list of state, and it now says the fixed shapes are turned about `start`. Its closing sentence, that only the setters, advance and skip change state after construction, still holds because the rotation changes only through a setter. The `plannedPositions` javadoc gains a sentence saying the fixed shapes are turned by the rotation and the line fallback is not. The `fromTag` and `toTag` javadocs mention the new key's default and its omission at zero. The per-builder javadocs describe offsets before turning, which is still accurate, and the helper's own comment says so.

One edge case I leave to callers: changing the rotation after work has begun. The setter does not refuse it, because the class never rejects a setter call elsewhere either; `setDeposit` and `setCompleted` are unconditional too. Blocks already placed would stay where they are while the remaining steps move. The planning code should set the rotation when it creates the project, before the first `advance`. The project manager probably also has code that clears or inspects the site on the assumption of a +x/+z footprint, and that still has to be checked before it hands out turned projects.

The line fallback is deliberately unaffected. With wall_line, a `start` of (0, 64, 0) and an `end` of (4, 64, 2), the result is still five entries with z at 0, 1, 1, 2, 2, whatever the rotation. Turning a line about `start` would point it away from its own `end`, which would make no sense. A null or unknown type also still reaches the fallback unturned.

Tests should pin several things down. For every fixed type, rotation 0 must give positions equal to today's output. For any rotation, the list must keep its size and `start` must stay at the same index. The small house with one turn must leave (0, 1, 2) and (0, 2, 2) out of the wall layers, matching the example above. Four applications of `setRotation(rotation() + 1)` must return to 0, and `setRotation(-1)` must yield 3. `toTag` must omit the key at 0 and write it at 2, and a `fromTag(toTag())` round trip must preserve the value. A tag without the key must load with 0, and a line project's planned positions must not change when its rotation is set.

@@ -1,10 +1,11 @@
 /*
  * Holds one village building job: its identity, the village it belongs to, a type string chosen
- * from the constants below, two anchor positions, and mutable work state (an optional deposit
- * position, a progress counter, a skip counter, a completion flag and a creator id). toTag and
- * fromTag round-trip that state through a CompoundTag under matching keys, with each position
- * stored as a nested tag by writePos and readPos. plannedPositions turns the type into an ordered
- * list of block positions: ten types have fixed shape builders anchored at start, and any other
+ * from the constants below, two anchor positions, a rotation in clockwise quarter turns, and
+ * mutable work state (an optional deposit position, a progress counter, a skip counter, a
+ * completion flag and a creator id). toTag and fromTag round-trip that state through a
+ * CompoundTag under matching keys, with each position stored as a nested tag by writePos and
+ * readPos. plannedPositions turns the type into an ordered list of block positions: ten types
+ * have fixed shape builders anchored at start and turned about it by the rotation, and any other
  * type, wall_line among them, gets the straight-line fallback from start to end. The identity
  * fields are final, and only the setters, advance and skip change the work state after
  * construction.
@@ -55,6 +56,11 @@
      * Saved only when neither null nor blank, so a blank id is dropped by toTag.
      */
     private String creatorId;
+    /**
+     * Clockwise quarter turns seen from above, always 0 to 3; 0 leaves every fixed shape in the
+     * +x/+z quadrant of start. Saved only when non-zero.
+     */
+    private int rotation;
 
     public VillageProject(String id, String villageId, String type, BlockPos start, BlockPos end) {
         this.id = id;
@@ -66,7 +72,7 @@
 
     /**
      * Reads the keys toTag writes; deposit is restored only if the tag contains that key,
-     * otherwise it stays null.
+     * otherwise it stays null. rotation is likewise read only when present and stays 0 otherwise.
      */
     public static VillageProject fromTag(CompoundTag tag) {
         VillageProject project = new VillageProject(
@@ -83,11 +89,15 @@
         project.skipped = tag.m_128451_("skipped");
         project.completed = tag.m_128471_("completed");
         project.creatorId = tag.m_128461_("creatorId");
+        if (tag.m_128441_("rotation")) {
+            project.setRotation(tag.m_128451_("rotation"));
+        }
         return project;
     }
 
     /**
-     * Writes every field, leaving out deposit when null and creatorId when null or blank.
+     * Writes every field, leaving out deposit when null, creatorId when null or blank, and
+     * rotation when 0.
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
@@ -105,6 +115,9 @@
         if (this.creatorId != null && !this.creatorId.isBlank()) {
             tag.m_128359_("creatorId", this.creatorId);
         }
+        if (this.rotation != 0) {
+            tag.m_128405_("rotation", this.rotation);
+        }
         return tag;
     }
 
@@ -164,41 +177,55 @@
         this.creatorId = creatorId;
     }
 
+    public int rotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Any whole number is accepted and reduced to 0 to 3 with floorMod, so -1 means one turn
+     * counter-clockwise and 4 means no turn. Set it before work starts: positions already built
+     * do not move with it.
+     */
+    public void setRotation(int quarterTurns) {
+        this.rotation = Math.floorMod(quarterTurns, 4);
+    }
+
     /**
      * Picks a shape by exact, case-sensitive string comparison on type. Every fixed shape uses
-     * start as its anchor, and end is read only by the line fallback. A null type also reaches the
-     * fallback, since each check calls equals on the constant.
+     * start as its anchor and is turned about it by rotation, and end is read only by the line
+     * fallback, which rotation does not affect. A null type also reaches the fallback, since each
+     * check calls equals on the constant.
      */
     public List<BlockPos> plannedPositions() {
         if (TYPE_WATCHTOWER.equals(this.type)) {
-            return watchtowerPositions();
+            return rotated(watchtowerPositions());
         }
         if (TYPE_WHEAT_FIELD.equals(this.type)) {
-            return wheatFieldPositions();
+            return rotated(wheatFieldPositions());
         }
         if (TYPE_TORCH_ZONE.equals(this.type)) {
-            return torchZonePositions();
+            return rotated(torchZonePositions());
         }
         if (TYPE_SMALL_HOUSE.equals(this.type)) {
-            return smallHousePositions();
+            return rotated(smallHousePositions());
         }
         if (TYPE_CORRAL.equals(this.type)) {
-            return corralPositions();
+            return rotated(corralPositions());
         }
         if (TYPE_WELL.equals(this.type)) {
-            return wellPositions();
+            return rotated(wellPositions());
         }
         if (TYPE_PLAZA.equals(this.type)) {
-            return plazaPositions();
+            return rotated(plazaPositions());
         }
         if (TYPE_REPAIR_HOUSE.equals(this.type)) {
-            return repairHousePositions();
+            return rotated(repairHousePositions());
         }
         if (TYPE_REPAIR_PATH.equals(this.type)) {
-            return repairPathPositions();
+            return rotated(repairPathPositions());
         }
         if (TYPE_REPAIR_TORCHES.equals(this.type)) {
-            return repairTorchPositions();
+            return rotated(repairTorchPositions());
         }
         // Any other type: a straight line from start to end at the start height.
         List<BlockPos> positions = new ArrayList<>();
@@ -432,6 +459,38 @@
     }
 
     /**
+     * Turns a fixed shape, whose builder lays it out as offsets from start, about start by the
+     * stored clockwise quarter turns seen from above: an offset (x, z) becomes (-z, x), (-x, -z)
+     * or (z, -x). Heights are kept, start maps to itself, and the list keeps its length and order
+     * so progress still indexes the same step. With no rotation the list is returned as built.
+     */
+    private List<BlockPos> rotated(List<BlockPos> positions) {
+        if (this.rotation == 0) {
+            return positions;
+        }
+        List<BlockPos> result = new ArrayList<>(positions.size());
+        for (BlockPos pos : positions) {
+            int x = pos.m_123341_() - this.start.m_123341_();
+            int y = pos.m_123342_() - this.start.m_123342_();
+            int z = pos.m_123343_() - this.start.m_123343_();
+            int turnedX;
+            int turnedZ;
+            if (this.rotation == 1) {
+                turnedX = -z;
+                turnedZ = x;
+            } else if (this.rotation == 2) {
+                turnedX = -x;
+                turnedZ = -z;
+            } else {
+                turnedX = z;
+                turnedZ = -x;
+            }
+            result.add(this.start.m_7918_(turnedX, y, turnedZ));
+        }
+        return result;
+    }
+
+    /**
      * Stores the three coordinates under x, y and z; readPos reads the same keys, so the two
      * methods must change together.
      */
